The order screen only ever looks up the number it is opened with. If the scanner picks up the wrong code, or the next customer's code will not scan, staff have to leave and scan again.

Let them tap the order number on this screen, type another number and have that order looked up in place, for both hair-service and goods orders. Show the number as soon as the lookup starts. Nothing from the previous order may remain on screen or be confirmable once another number is requested. A blank entry should only prompt for a number.

The order number enters this screen once, from the DATA extra, and loadData sends it straight to one of two endpoints depending on the count type. Nothing afterwards can give orderNumber a different value. The scanner screen starts this one with whatever text it decoded, so any code that happens to be in front of the camera becomes the number.

When that text is not an order, the lookup probably ends in an error inside ProgressSubscriber and onNext is never called. The result field then stays null, the submit tap is ignored by the null check in onClick, and the only way forward is to go back and scan again. A torn or badly printed code is worse, because scanning again does not help and there is nowhere to type the number.

The order number line is the natural place to start from: it is the value being corrected, and onClick already dispatches by view id, so tvOrderNum fits as a second branch. I considered putting the entry on the scanner screen, but there it would not help someone who only sees here that the wrong order came up. Reopening this activity with a new extra would also work, yet it leaves a stack of order screens to back out of. A plain platform AlertDialog holding an EditText is enough and needs no layout file.

For the line to be a useful target it has to carry the number even when the lookup fails. Today loadData puts nothing on screen before the request goes out. I set the text of tvOrderNum just before the call, so a mistaken scan is readable at once. That is a visible change on the normal path too: the number appears before the rest of the order does, so it can no longer be read as a sign that the order has arrived.

The endpoint choice should not be duplicated, so I move the body of loadData into requestOrder and leave loadData calling super.loadData() and then that method. A typed number goes through requestOrder directly. I do not want to call loadData again, because the base class may do setup work there that is meant to happen once, and I would have to check that first. Hair-service and goods orders both get the feature this way, since the same count type test still decides between them.

The risky part is what the earlier order leaves behind. Submit sends the id held in result, so if result survived while a new number was loading, a tap could confirm the first customer's order under the second customer's number. switchOrder therefore sets result and list to null before asking for anything, and the existing null check in onClick makes submit inert until the new order is in. It also blanks the name, pay type, date and count texts and detaches the adapter, so a failed second lookup leaves an empty order rather than the wrong person's details.

Visibility needs the same care. For an order that is already confirmed, the tests expect imgStatus to be visible and layBottom to be gone. If staff look at such an order and then type a number that is still open, the bar with the submit button has to come back and the status image has to disappear. I make layBottom visible again, and for imgStatus I restore the visibility recorded in init, because I would rather not guess whether the layout hides it as gone or invisible.

Replies can also arrive out of order. Take a screen opened with 1001 where staff type 1002 before the first reply lands. If 1002 answers first and 1001 second, an unguarded onNext would put the 1001 order back into result while orderNumber says 1002. Each request now remembers the number it was made for, and both onNext methods return early when that differs from the current one. I compare with TextUtils.equals because the extra can be null if a caller leaves it out. Going from 1001 to 1002 and back to 1001 is harmless, since a reply for 1001 is then right whichever request produced it.

Two concrete inputs show the difference. With the extra 1001 today, 1001 is the only number ever requested, whatever the staff tap. With the new lines, tapping the number and entering " 1002 " trims it to 1002, clears the screen, shows 订单号:1002 and requests that order from the same endpoint family. Entering only spaces trims to an empty string, shows 请输入订单号 and returns before anything is cleared, so the 1001 order stays loaded and can still be confirmed.

The dialog opens with the current number selected, so typing replaces a wrongly scanned text while a single wrong digit can still be corrected. I do not restrict the field to digits, because nothing here says order numbers are purely numeric. Cancel does nothing at all.

Two limits remain. If a confirmation is already on its way when the number is changed, its success will probably still close the screen; the progress display most likely blocks taps during that time, but that has to be checked. And if the activity is recreated, it starts again from the DATA extra, not from the typed number, which I find acceptable for a screen that is open for a few seconds.

Callers are untouched: DATA keeps its name and meaning, and the first lookup uses it exactly as before. A test should open the screen on a confirmed order, switch to an open one, and check that layBottom is visible, the status image is hidden and submit confirms the second id. Others should check that a late reply for the first number changes nothing, that a failed second lookup leaves submit without effect, and that a blank entry keeps the loaded order. Each is worth running for both kinds of order, since the two callbacks carry separate guards.

@@ -1,6 +1,7 @@
 /*
- * Shows one order, looked up by the order number passed in the DATA extra, and lets the shop
- * confirm it. loadData picks one of two order endpoints by MyApplication.getCountType(). parseData
+ * Shows one order and lets the shop confirm it. The order number comes from the DATA extra, and
+ * tapping tvOrderNum lets the staff type another one to look up in its place. requestOrder picks
+ * one of two order endpoints by MyApplication.getCountType(). parseData
  * first converts the hair-service response into the same OrderVerifyBean.Result shape the other
  * endpoint returns, so showData and onClick work on the shared result and list fields for either
  * kind. Tapping tvSubmit sends the order's id to the confirm endpoint of the same kind, and the
@@ -8,9 +9,13 @@
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +51,14 @@
     TextView tvBottomLeft;
     TextView tvSubmit;
     /**
-     * Filled only when an order response arrives. Until then it stays null, and onClick ignores
-     * the submit tap.
+     * Filled only when an order response arrives, and cleared again when another order number is
+     * requested. While it is null, onClick ignores the submit tap.
      */
     OrderVerifyBean.Result result;
+    /**
+     * Visibility the layout gives imgStatus, restored when another order replaces a verified one.
+     */
+    int statusVisibility;
     List<OrderVerifyBean.LeaderOrderSkus> list;
     String orderNumber;
     /**
@@ -71,12 +80,69 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvSubmit.setOnClickListener(this);
+        tvOrderNum.setOnClickListener(this);
+        statusVisibility = imgStatus.getVisibility();
 
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestOrder();
+    }
+
+    /**
+     * Asks for another order number, starting from the current one.
+     */
+    private void askOrderNumber() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(orderNumber);
+        new AlertDialog.Builder(this)
+                .setTitle("输入订单号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOrder(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops everything that belongs to the current order, then looks up the given number. A blank
+     * number leaves the current order as it is.
+     */
+    private void switchOrder(String number) {
+        if (number.length() == 0) {
+            showMsg("请输入订单号");
+            return;
+        }
+        orderNumber = number;
+        // Without a result the submit tap is ignored, so the previous order cannot be confirmed
+        // while the new one is loading or after its lookup has failed.
+        result = null;
+        list = null;
+        tvName.setText("");
+        tvPayType.setText("");
+        tvOrderDate.setText("");
+        tvBottomLeft.setText("");
+        recyclerView.setAdapter(null);
+        // A verified order hides the bottom bar and shows the status image; undo both.
+        findViewById(R.id.layBottom).setVisibility(View.VISIBLE);
+        imgStatus.setVisibility(statusVisibility);
+        requestOrder();
+    }
+
+    /**
+     * Looks up orderNumber. A response is ignored if another number was requested meanwhile.
+     */
+    private void requestOrder() {
+        final String requested = orderNumber;
+        tvOrderNum.setText("订单号:" + requested);
         // Count types 1, 3 and 5 take the hair-service lookup, and every other value takes the
         // goods-order lookup. onClick repeats the same test, so the two must stay in step or an
         // order would be confirmed through the other endpoint.
@@ -86,6 +152,9 @@
             Api.getShopServiceIml().getCutOrderByNum(orderNumber, new ProgressSubscriber<>(this, new SubscriberOnNextListener<OrderVerifyHairdBeanResut>() {
                 @Override
                 public void onNext(OrderVerifyHairdBeanResut orderVerifyBean) {
+                    if (!TextUtils.equals(requested, orderNumber)) {
+                        return;
+                    }
                     // The hair order arrives in a different shape, so it is mapped first. Both
                     // result and list must be set before showData reads them.
                     result = parseData(orderVerifyBean.getResult());
@@ -98,6 +167,9 @@
             Api.getShopServiceIml().getLeaderOrderByOrderNumber(orderNumber, new ProgressSubscriber<>(this, new SubscriberOnNextListener<OrderVerifyBean>() {
                 @Override
                 public void onNext(OrderVerifyBean orderVerifyBean) {
+                    if (!TextUtils.equals(requested, orderNumber)) {
+                        return;
+                    }
                     result = orderVerifyBean.getResult();
                     list = result.getLeaderOrderSkus();
                     showData();
@@ -159,7 +231,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvSubmit) {
+        if (v.getId() == R.id.tvOrderNum) {
+            askOrderNumber();
+        } else if (v.getId() == R.id.tvSubmit) {
             if (result == null) {
                 return;
             }
